The usage breakdown screen rewrites its five category duration labels, the social, sports, other, entertainment and education totals, every time it refreshes. The binding gives callers only the raw TextView fields, so each refresh calls setText even when the formatted duration is the same as what is already shown. Every such call rebuilds the text layout and asks for a new layout pass over the screen. Callers need a way to update these labels, and any other text in this binding, that leaves a view alone when its text would not change.

This class is a data-binding base that receives a long, fixed-order list of views and stores some of them under field names that do not match the parameters. It holds no behaviour beyond the constructor's assignments. Every caller reaches into the public final fields and drives the views directly.

The usage breakdown activity writes the five category durations on each refresh. It sets goalText to the social total, averageText to sports, caloriesText to other, timeText to entertainment and countText to education, each wrapped in AppUtils.formatDuration. It also writes the date label into labelText and a no-data message into titleText.

TextView.setText does not compare the incoming value with what the view already displays. Each call swaps the text, rebuilds or drops the text layout, requests a layout pass and invalidates the view. On a refresh where, for example, only the sports total moves, four of the five writes are pure overhead. Several of those views are wrap_content children of linear layouts, so each requested pass can spread up through the parents. This is the path the screen takes on every period switch and data reload, which makes it the hot path for this binding.

The fix belongs here rather than in each caller because the binding is the one place that knows which views carry which values. I want two things. The first is a general static helper that writes text only when it differs from the current text and reports whether it wrote. The second is a category-level method that takes the five durations in the order the activity already computes them and routes each one to the field that actually displays it. The second method also hides the mismatch between names such as caloriesText and the value it shows. A caller who wants the "other" total does not have to remember which field holds it.

I considered keeping a cache of the last written values in fields of the binding and comparing against that instead of the view's text. That goes wrong as soon as any caller writes a field directly, which the activity does today and will keep doing until it moves over. The cache would then disagree with the screen and skip a needed update. Comparing against view.getText() is always truthful, and reading it is cheap, since it returns the stored CharSequence.

I also considered an array field of the five duration views plus a loop. That means another field to keep in step with the constructor and an extra array allocation per call just to pair values with views. Five direct calls joined with the non-short-circuit | operator are clearer. Every view still gets its chance to update, and the method returns true if any of them changed. With || the first change would skip the remaining writes, which would be a real bug, so the operator choice matters.

The comparison is TextUtils.equals. It returns true for the same reference and otherwise compares lengths and then characters, so it ignores spans. If the new text is Spanned, or the view currently holds Spanned text, a match on characters alone could hide a change in styling. In those cases I always write. The durations are probably plain Strings from formatDuration, so they take the fast path. Styled text keeps exactly today's behaviour.

A null argument needs a decision. TextView treats setText(null) as an empty string and getText then returns "". If I compared null directly, TextUtils.equals("", null) would be false and a repeated null would rewrite the view every time. So the helper maps null to "" before comparing and then passes that same "" to setText. What appears on screen is identical to what setText(null) gives today.

Here is an example. Suppose the five views show "1h 20m", "0h 45m", "0h 10m", "2h 05m" and "0h 30m", and a refresh produces the same five strings. Under the present code the activity makes five setText calls and triggers five layout requests. Through setCategoryDurations none of the views is touched and the method returns false. If the refresh changes only the sports total to "0h 50m", the present code still makes five setText calls. The new method makes exactly one, on averageText, and returns true.

A second example covers the other text fields. Writing the same getString(R.string.sno_data_found) into titleText twice costs two full text updates today. Through setTextIfChanged the second call returns false without touching the view. The same holds for the date written into labelText when the period has not moved.

Nothing existing changes. The fields, their types and the constructor's parameter order all stay as they are, so the subclass casts and every direct field write in the activity keep compiling and behaving as they do now. The new members are purely additive and opt-in. setTextIfChanged is public and static because it depends only on the view and is useful for any text field in this binding or elsewhere. setCategoryDurations is an instance method because it needs the fields. The header comment should mention that these methods exist so the next person adding a text update knows to use them. The helper needs imports for TextUtils and Spanned. The constructor comments stay accurate, including the note that text written to a field shows up in the view it holds.

To pin this down, a test should build a TextView, call setTextIfChanged twice with the same String, and assert true then false. It should call it with null on a view showing "" and expect false, and with null on a view showing "x" and expect true with an empty result. It should pass a SpannableString equal in characters to the current text and expect true. For setCategoryDurations, a test should write five values, repeat them and expect false. It should then change only the third value and check three things: the method returns true, caloriesText shows the new value, and the other four views kept their text. Moving the activity over to these methods is a separate follow-up and does not need to happen together with this.

@@ -3,9 +3,15 @@
  * and time totals, a list, two buttons and three progress indicators. The constructor takes a
  * long, fixed-order list of views and stores a subset of them under field names that differ from
  * the parameter names. When either side changes, check the parameter-to-field assignments below.
+ *
+ * Screens that refresh their texts often should write them through setTextIfChanged or
+ * setCategoryDurations, which leave a view untouched when its text would not change. A plain
+ * TextView.setText always rebuilds the text layout and requests a new layout pass.
  */
 package com.welmeza.parentalvaluesparent.binding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -144,4 +150,41 @@
     this.averageText = textSteps;
     this.weeklyChart = weeklyStepsChart;
   }
+
+  /**
+   * Writes {@code text} to {@code view} only when it differs from what the view already shows.
+   * TextView.setText does not compare against the current text, so every call rebuilds the text
+   * layout and requests a layout pass, even for an identical value. Styled text on either side is
+   * always written, because comparing characters alone would hide a change of spans. A null text
+   * is treated as empty, as TextView itself does.
+   *
+   * @return true if the view's text was replaced, false if it already showed this text
+   */
+  public static boolean setTextIfChanged(@NonNull TextView view, CharSequence text) {
+    CharSequence value = text == null ? "" : text;
+    CharSequence current = view.getText();
+    if (!(value instanceof Spanned) && !(current instanceof Spanned)
+        && TextUtils.equals(current, value)) {
+      return false;
+    }
+    view.setText(value);
+    return true;
+  }
+
+  /**
+   * Writes the five category durations to the views that display them, skipping any view whose
+   * text is already up to date. Social goes to goalText, sports to averageText, other to
+   * caloriesText, entertainment to timeText and education to countText. Every view is checked,
+   * even after an earlier one changed.
+   *
+   * @return true if at least one view's text was replaced
+   */
+  public boolean setCategoryDurations(CharSequence social, CharSequence sports,
+      CharSequence other, CharSequence entertainment, CharSequence education) {
+    return setTextIfChanged(goalText, social)
+        | setTextIfChanged(averageText, sports)
+        | setTextIfChanged(caloriesText, other)
+        | setTextIfChanged(timeText, entertainment)
+        | setTextIfChanged(countText, education);
+  }
 }
